When a private chat shows a wrong message count, or its list reacts oddly to new items, nothing tells us what the insertion handler did. A paused count looks the same as a missed insertion. We want diagnostics, off by default, that show each insertion's range, whether it was counted, the resulting count, and every layout listener attached. Message content must never appear, and chat behaviour must stay the same.

The insertion handler makes its decisions silently. If countingPaused is false it calls updateMessageCount with messageCount plus itemCount; if it is true it skips that call and carries on to the size check. Further down it adds a MessageScrollListener to the list view for a state item. None of this leaves a trace, so someone looking at a count that is too low cannot tell whether counting was paused or the insertion never arrived. MessagingPrivateChat creates this callback with itself as the argument and keeps it in listChangedCallback, so the answer lies in how the chat's state and the list's notifications interleave, and that is hard to reconstruct afterwards.

I want two kinds of debug line. The first is a summary per insertion, written right after the counting decision. Placing it at the end of the method would be tidier, but the view work in between goes through the chat's binding, which probably throws if it is not set yet, and that is exactly when the summary is most useful. I read countingPaused once into a local that drives both the branch and the wording, so the line cannot disagree with what happened. The count is read back from messageCount after the call instead of being computed again, so the line reports what the chat really holds; I assume updateMessageCount stores its argument there, which still has to be checked.

Take a count of 10 and three items inserted at position 5, leaving a list of 8. Today the call receives 13 when counting is active, nothing is called when it is paused, and the log is empty either way. With the new lines and debug enabled, the active case writes "Inserted 3 item(s) at 5, list size 8, counted, message count 13", provided the chat stores the value. The paused case ends with "not counted while counting is paused, message count 10".

The second line comes directly after addOnLayoutChangeListener and names the position passed to the listener. One line per registration fits better than a total, because a pile-up of listeners can then be matched to the insertions behind it. Both lines sit behind Log.isLoggable at debug level. The platform default is info, so a normal install writes nothing and builds no strings, and setting the tag's log property turns them on without a rebuild. The tag stays short because older Android versions reject tags over 23 characters in that check. I log numbers only and never chatItem itself, since the items belong to a private conversation.

A test should pin down that an insertion of 3 on a count of 10 still asks for 13 when active and makes no call when paused, with the debug level both on and off. With it on, the summary should carry the matching wording, and a state item should give one listener line with its position. Local JVM tests will need Log stubbed or default return values enabled. The other outcomes do not move: the condition, the argument and the listener registration keep their present meaning.

@@ -7,6 +7,7 @@
  */
 package app.support;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -18,6 +19,12 @@
 import java.util.Iterator;
 
 public final class ChatParticipantsCallback extends ObservableList.OnListChangedCallback {
+    /**
+     * Debug lines are off by default. Turn them on with:
+     * adb shell setprop log.tag.ChatParticipants DEBUG
+     */
+    private static final String TAG = "ChatParticipants";
+
     public final MessagingPrivateChat chat;
 
     public ChatParticipantsCallback(MessagingPrivateChat messagingPrivateChat) {
@@ -45,8 +52,17 @@
         MessagingPrivateChat messagingPrivateChat = chat;
         // While countingPaused is set, inserted items are not counted: a count of 10 plus an
         // insertion of 3 becomes 13 only when counting is not paused.
-        if (!messagingPrivateChat.countingPaused) {
+        boolean counted = !messagingPrivateChat.countingPaused;
+        if (counted) {
             messagingPrivateChat.updateMessageCount(messagingPrivateChat.messageCount + itemCount);
+        }
+        // Logged before the binding is first read, so the line is written even when a missing
+        // binding makes the code below throw. Only numbers go in: the items are private messages.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted " + itemCount + " item(s) at " + positionStart
+                    + ", list size " + observableArrayList.size()
+                    + ", " + (counted ? "counted" : "not counted while counting is paused")
+                    + ", message count " + messagingPrivateChat.messageCount);
         }
         // The size is checked after the insertion, so a list holding just one item leaves the
         // placeholder in place.
@@ -94,6 +110,11 @@
                 // A new listener is added for each inserted state item and carries that item's
                 // absolute list position and the item itself.
                 recyclerView.addOnLayoutChangeListener(new MessageScrollListener(chat, position, chatItem));
+                // One line per registration, so a pile-up of listeners can be traced back to the
+                // insertions that caused it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Layout listener added for state item at position " + position);
+                }
             }
             index = nextIndex;
         }
